On dual-SIM phones the risk data only ever describes the default card: the IMSI and operator code getters read whatever the system treats as the default SIM. A second card is invisible to the pay flow, and when the default slot is empty while the other holds a card, the risk checks get nothing useful. We want to query each SIM slot on its own: its IMSI, its operator code, how many slots there are, and the operator codes of all cards present. The existing default-card getters must behave exactly as they do today.

Today the class answers SIM questions through a single TelephonyManager obtained from the context. getImsi calls getSubscriberId on it, turns a null into an empty string, and turns a SecurityException into a warning plus an empty string. getSimInfo returns getSimOperator from the same manager. Both describe the default subscription only, so there is no way to ask about a particular slot.

That is a real gap for a risk module. The SMS pay path puts the IMSI and the SIM operator into its request. On a phone whose default voice or data card sits in slot 1 while a card in slot 0 is the one actually used, or where the user switches cards between payments, the server sees a single card at best. The class comment promises IMSI and SIM card information, and for multi-SIM devices that promise is only half kept.

The platform gives the pieces directly. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex returns the active subscription in a slot, or null when the slot is empty, and TelephonyManager.createForSubscriptionId gives a manager whose getters are bound to that subscription. The file already relies on getCurrentLocation and getMainExecutor, so the minimum API level is high enough for createForSubscriptionId and for getActiveModemCount, which reports how many slots can be active at once. I would rather go through the subscription than through TelephonyManager methods taking a slot index, because the subscription-bound manager lets me reuse the existing getters unchanged instead of mixing per-slot and default calls.

So the plan is overloads keyed by a 0-based slot index: getImsi(int) and getSimInfo(int), plus getSimSlotCount and getAllSimInfo, which collects the operator codes of every slot that yields a non-empty one, in slot order. The no-argument getImsi and getSimInfo stay exactly as they are in behaviour, since the bill page, the main activity, the SMS module and the SMS request builder call them and should keep getting the default card's values.

To avoid duplicating the null and permission handling, I move the body of getImsi into a private readImsi that takes a TelephonyManager. getImsi passes the default manager, getImsi(int) passes the slot's manager. The warning text "imsi not readable" and the empty-string results stay, so the default path logs and returns exactly what it does now.

The slot lookup lives in a private telephony(int) next to the existing telephony(). It returns null for a negative index or one at or beyond getSimSlotCount, null when the slot has no active subscription, and null when reading the subscription list throws SecurityException, which happens without the phone-state permission; that last case logs "subscriptions not readable" in the same Logger style. Both slot getters turn a null manager into an empty string, matching how the default getters already report absence. The range check is mine rather than trusting the platform call to tolerate bad indices.

Edge cases: a Wi-Fi-only tablet reports a modem count of 0, so every slot index is out of range, each per-slot getter returns "", and getAllSimInfo returns an empty list. A card that is present but whose operator is not yet known gives "" from getSimOperator, and getAllSimInfo skips it, so the list holds only usable codes; callers that need slot positions should call getSimInfo(int) per slot instead. Without the phone-state permission the per-slot getters all return "", even for getSimInfo where the default getter works without it, because the slot cannot be mapped to a subscription. I document that in the javadoc rather than silently falling back to the default card, since returning the default card's value for slot 1 would be wrong data.

Two examples. On a dual-SIM phone with slot 0 empty and a card with operator code 46001 in slot 1, the present code offers only getSimInfo(), which reads the default subscription and says nothing about slots. With the new lines, getSimSlotCount returns 2, getSimInfo(0) returns "", getSimInfo(1) returns "46001", and getAllSimInfo returns a list holding just "46001". Asking getImsi(5) on the same phone returns "" because 5 is at or beyond the slot count, without touching SubscriptionManager.

Beyond the new methods, the imports grow by SubscriptionInfo, SubscriptionManager and ArrayList, and the file's header comment, which says the SIM getters read the default card, has to mention that the slot getters read the card found in a given slot, otherwise it becomes misleading. The location part of the class and requestRiskInfo are untouched.

A test should pin down that getImsi() and getSimInfo() return the same values as before for the default card, including "" when getSubscriberId gives null or throws SecurityException. It should check that out-of-range indices, including negative ones, yield "", that an empty slot yields "", that a SecurityException from the subscription lookup yields "" rather than propagating, and that getAllSimInfo keeps slot order and skips empty operator codes.

@@ -1,6 +1,7 @@
 /*
  * Gathers the device data the pay flow attaches for risk checks. The SIM getters read the default
- * card through TelephonyManager on each call, while requestRiskInfo hands its result to a
+ * card through TelephonyManager on each call, or with a slot index the card whose active
+ * subscription sits in that slot, while requestRiskInfo hands its result to a
  * LocationResultTask, which reports through the caller's LocationCallback.
  */
 package com.valvifen.qihoopay.plugin.utils;
@@ -10,11 +11,14 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.zentero.framework.Logger;
 import com.zentero.framework.util.LocationCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,21 @@
 
     /** IMSI of the default SIM card, "" when there is none or it may not be read. */
     public String getImsi() {
+        return readImsi(telephony());
+    }
+
+    /**
+     * IMSI of the SIM card in the given slot (0-based), "" when the slot is out of range, empty, or
+     * the card or the subscription list may not be read.
+     */
+    public String getImsi(int slotIndex) {
+        TelephonyManager manager = telephony(slotIndex);
+        return manager == null ? "" : readImsi(manager);
+    }
+
+    private String readImsi(TelephonyManager manager) {
         try {
-            String imsi = telephony().getSubscriberId();
+            String imsi = manager.getSubscriberId();
             // A missing SIM yields null, which is turned into an empty string like the permission
             // case below.
             return imsi == null ? "" : imsi;
@@ -43,6 +60,32 @@
     /** SIM info of the default SIM card: its operator code (MCC+MNC). */
     public String getSimInfo() {
         return telephony().getSimOperator();
+    }
+
+    /**
+     * SIM info of the card in the given slot (0-based): its operator code (MCC+MNC), "" when the
+     * slot is out of range, empty, or the subscription list may not be read.
+     */
+    public String getSimInfo(int slotIndex) {
+        TelephonyManager manager = telephony(slotIndex);
+        return manager == null ? "" : manager.getSimOperator();
+    }
+
+    /** Number of SIM slots that can be active at once; 0 on devices without telephony. */
+    public int getSimSlotCount() {
+        return telephony().getActiveModemCount();
+    }
+
+    /** Operator codes of all slots that yield one, in slot order; empty when there is none. */
+    public List<String> getAllSimInfo() {
+        List<String> result = new ArrayList<>();
+        for (int slot = 0; slot < getSimSlotCount(); slot++) {
+            String simInfo = getSimInfo(slot);
+            if (!simInfo.isEmpty()) {
+                result.add(simInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,4 +130,23 @@
     private TelephonyManager telephony() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * TelephonyManager bound to the active subscription in the given slot, or null when the slot is
+     * out of range, empty, or the subscription list may not be read.
+     */
+    private TelephonyManager telephony(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getSimSlotCount()) {
+            return null;
+        }
+        SubscriptionManager subscriptions = (SubscriptionManager) context.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        try {
+            SubscriptionInfo info = subscriptions.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+            return info == null ? null : telephony().createForSubscriptionId(info.getSubscriptionId());
+        } catch (SecurityException e) {
+            Logger.warn("RiskInfoUtil", "subscriptions not readable");
+            return null;
+        }
+    }
 }
